The operation registry accepts entries with a missing WSDL URL, service, port or operation name without complaint. Every later lookup calls equals on those stored values, so one bad registration can make unrelated searches fail with a bare NullPointerException, far from the code that made the mistake. The prefix search by name has the same problem: a missing prefix either returns nothing or crashes, depending on what is registered. The registry should reject these values when they are passed in, with a message that says which value is missing and for which operation.

Right now addDescription hands its five strings straight to the Operation constructor and appends the result to the Vector. Nothing is checked. The finders then read each stored entry in order and call equals on what it returns: getWSDLURL() in all of them, then getServiceName(), getPort() and getName() where the search needs them. If an entry was stored with a null field, the getters probably return that null. The first finder that reaches the entry and has to look at that field then throws a NullPointerException. The stack trace points into the finder loop and says nothing about where the bad entry came from.

Here is an example. Take addDescription("a.wsdl", null, "P", "op", null) followed by findDescriptionsByService("a.wsdl", "S"). Today the add succeeds, and the lookup probably dies inside the loop on d.getServiceName().equals(Service). A null WSDL URL is worse still. Every finder evaluates d.getWSDLURL().equals(...) first, so one such entry would break every search that reaches it.

The right place to catch this is the point of entry, not the finders. Making each comparison null-tolerant would hide the mistake: a half-filled Operation would sit in the registry and silently never match anything. Failing in addDescription gives the caller a clear IllegalArgumentException before anything is added, so the registry never holds such an entry. The message has to say which value is missing. It should also repeat all four identifying values, because one WSDL can have many operations and "service name is null" alone would not tell the caller which one failed. I build that context string once and pass it to a small private helper, requireValue, which throws. The helper stays private, so nothing outside the class depends on it.

I deliberately leave PortType alone. No finder reads it, and the 5-argument findDescription accepts it but does not compare it. So a null port type causes no failure today, and rejecting it could break a caller that legitimately has no port type at that point. I also reject only null, not empty strings. An empty string compares safely with equals, and I have no grounds to say a caller never registers one.

The second weak spot is findDescriptionByName. It calls Operation.toLowerCase() on its argument inside the loop, after the URL and port checks. With a null prefix the outcome depends on the registry's contents. If no entry matches the URL and port, the method quietly returns an empty Vector. As soon as one entry matches both, it throws a NullPointerException. So findDescriptionByName("a.wsdl", "P", null) returns an empty Vector against an empty registry, but crashes against one holding an operation on port "P" of "a.wsdl". After the change it throws an IllegalArgumentException up front in both cases, and the message names the URL and port that were being searched. The other finders need nothing: they call equals on the stored value with the argument as the parameter, so a null argument simply fails to match.

Behaviour for valid input stays the same. addDescription with four non-null identifying values still builds the same Operation, appends it and returns it. findDescriptionByName with a non-null prefix still runs the same loop. Callers in the reader that register operations and search by name keep compiling and get the same results. They would only see the new exception if they pass nulls, and those calls would already have been headed for a crash.

The class header comment describes how entries get in and how the finders compare. I extend it to say that addDescription rejects nulls for the four compared values and that the port type may still be null. I also extend the javadoc of addDescription and give findDescriptionByName one, so the documented contract matches the code.

A test should check four things. First, that addDescription throws IllegalArgumentException for each of the four fields when it is null, with the field named in the message. Second, that the failed call leaves the registry's size unchanged, which toString reports as "elements = n". Third, that a null port type is still accepted. Fourth, that findDescriptionByName with a null prefix throws the same exception type against both an empty registry and one holding a matching URL and port.

@@ -3,7 +3,10 @@
  * name. Entries are added only through addDescription and removed by deleteDescription, and every
  * finder scans the Vector from the start, so earlier entries win for single-result lookups.
  * findDescriptionByName compares names case-insensitively by prefix; the other finders use
- * String.equals. setToStringMode sets a flag that decides whether toString prints each operation's
+ * String.equals. Because the finders call equals on the stored URL, service, port and name,
+ * addDescription refuses null for any of them with an IllegalArgumentException that names the
+ * missing value; the port type is not read by any finder and may still be null. setToStringMode
+ * sets a flag that decides whether toString prints each operation's
  * request and response messages.
  */
 package ch.ethz.bioopera.ws.tools;
@@ -24,8 +27,15 @@
 	private boolean _showRequestResponse = false;
 	/**
 	 *Creates a new Operation and adds it to the collection.
+	 *Throws IllegalArgumentException when the WSDL URL, service, port or operation name is null;
+	 *nothing is added in that case, so a bad entry never reaches the finders.
 	 */
 	public Operation addDescription(String url,String service,String Portname,String Operationname,String PortType){
+		String context = " (WSDL URL="+url+", service="+service+", port="+Portname+", operation="+Operationname+")";
+		requireValue(url,"WSDL URL",context);
+		requireValue(service,"service name",context);
+		requireValue(Portname,"port name",context);
+		requireValue(Operationname,"operation name",context);
 		Operation d = new Operation(url,service,Portname,Operationname,PortType);
 		collection.addElement(d);
 		return d;
@@ -36,6 +46,14 @@
 	 */
 	public void deleteDescription(Operation op){
 		collection.removeElement(op);
+		}
+
+	/**
+	 * Throws an IllegalArgumentException naming the missing value and the operation it belongs to.
+	 */
+	private static void requireValue(String value,String what,String context){
+		if (value == null)
+			throw new IllegalArgumentException("Cannot register operation: "+what+" is null"+context);
 		}
 		
 	public Vector findDescriptionsByWSDL(String WSDLUrl){
@@ -77,7 +95,13 @@
 		return null;
 		}
 
+	/**
+	 * Returns the operations of the given URL and port whose name starts with the given prefix,
+	 * ignoring case. Throws IllegalArgumentException when the prefix is null.
+	 */
 	public Vector findDescriptionByName(String WSDLUrl,String Port,String Operation){
+		if (Operation == null)
+			throw new IllegalArgumentException("Cannot search operations by name: name prefix is null (WSDL URL="+WSDLUrl+", port="+Port+")");
 		Vector v = new Vector();
 		Enumeration e = collection.elements();
 		while(e.hasMoreElements()){
